Coming back to the unreleased task list shortens it. Someone who has loaded several pages, opens the editor or leaves the screen for a moment, and returns, finds only the first ten tasks and has to load the rest again to reach the place they were working at. The list should still refresh on every return, so new and edited tasks appear, but it should cover as many pages as were loaded before. Loading more afterwards must continue from the right page. Pull-to-refresh should still start over with a single page of ten.

The list reloads in onResume, which sets page to 1 and calls getData. getData sends that page as pageIndex together with a fixed pageSize of 10, and a response to page 1 replaces the rows. That is right for freshness, because a task created or edited on another screen shows up at once. The cost is that every row beyond the first ten is thrown away, however far the user had got.

Take a user who has loaded three pages holding 25 tasks, so page is 4. On return, the present lines set page to 1, ask for ten rows, and end with ten rows and page at 2. If the user was looking at the twentieth task, that row no longer exists in the list, and one more load is needed to bring it back. onResume also runs when the user merely switches to another app and back, so this happens without any editing at all.

The simplest cure would be to reload only when something changed, but this screen has no signal for that: the reload is tied to onResume and not to a result from the editor. Skipping it would risk showing stale tasks. I prefer to keep the unconditional reload and make it cover what the list already holds.

There are two ways to cover it. One is to fetch pages 1, 2 and 3 in turn and join them, which means several requests, a partial list if one fails in the middle, and extra ordering rules. The other is a single request for page 1 with a larger pageSize, which the request already carries as a parameter. I choose the second. The rows arrive together, the existing replacement logic for page 1 applies unchanged, and there is only one notifyDataSetChanged after the rows are in place, so the ListView should hold its position by index. If a new task lands above that position, the content shifts by a row, which seems acceptable.

The number of pages comes from taskList itself, through loadedPageCount, which rounds up: 25 rows give (25 + 9) / 10, which is 3. onResume takes at least one page, so the very first load, with an empty list, still asks for page 1 with ten rows. I count rows rather than use page - 1 because pull-to-refresh puts page back to 1 before its response arrives, and during that time the field says nothing about how many rows are on screen.

The next page can no longer be requestPage + 1 for every response. A reload with pageIndex 1 and pageSize 30 that brings 25 rows must leave page at 4, not 2, otherwise load-more would append tasks 11 to 20 a second time. So a response to page 1 now sets page to loadedPageCount() + 1, while later pages keep the old rule. If the same reload brings only 12 tasks because others were released meanwhile, page becomes 3. For an ordinary first page the result matches today's: ten rows or seven rows both give 2.

The empty case needs care, because onResume no longer resets page beforehand. If every task has gone, the reload returns nothing, and leaving page alone would keep it at 4 for a list with no rows. Computing it from the row count gives 0 + 1, so it goes back to 1. No toast appears there today, since the list is empty too, and none appears in the new form. An empty later page still leaves page as it is and shows the toast when there are rows.

Not resetting page in onResume also helps when the reload fails. Today the old rows stay on screen while page already says 1, so the next load-more asks for page 1 and replaces them. With the new lines page still says 4 and load-more goes on from there. A load-more that overlaps a reload stays consistent as well: if its rows come first, the reload replaces them and sets page to match; if they come second, they are appended after the reloaded rows.

One thing still has to be checked: whether the server limits pageSize. If it caps the size at a multiple of ten, the list comes back shorter but page still follows the rows received, so nothing is skipped. A cap such as 25 would be worse, because a partly filled page counts as a whole one and the rows up to 30 would be passed over. The parameter names and the address stay the same, and pull-to-refresh and load-more keep sending PAGE_SIZE, which is 10.

A test should pin down the request and the following page together: an empty list resumes with page 1 and size 10; 25 rows resume with page 1 and size 30 and leave page at 4; the same reload answered with 12 rows leaves 3, and answered with none leaves 1. It should also check that a load-more right after a reload of 25 rows asks for page 4 with size 10, and that a failed reload leaves page untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's unreleased tasks, with a title-bar action that opens
- * the task editor. Every onResume reloads from page 1, so the first load and each return from the
- * editor refresh the list, and pull-to-refresh or load-more call the same getData. Each response
- * fills taskList, which the adapter shares, and advances page only when it brought rows.
+ * the task editor. Every onResume reloads, in one request, as many pages as the list already holds
+ * and at least one, so the first load and each return from the editor refresh the list without
+ * shortening it. Pull-to-refresh starts over with a single page and load-more appends the next one.
+ * Each response fills taskList, which the adapter shares, and page follows from the rows it brought.
  */
 package com.renletix.aixuebentea.ui.task;
 
@@ -43,6 +44,10 @@
 public class UnReleaseTaskListActivity extends BaseTitleBarActivity {
 
     public static final int REQ_EDIT = 1;
+    /**
+     * Rows in one page; a reload on resume asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -52,7 +57,8 @@
 
     private TaskUnReleaseAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; onResume and pull-to-refresh reset it to 1.
+     * Next page to request, starting at 1; pull-to-refresh resets it to 1, and a response to page 1
+     * sets it to the page after the rows it brought.
      */
     private int page = 1;
     private List<Task> taskList = new ArrayList<>();
@@ -116,10 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume replaces the list, which picks up tasks created or
-        // edited on the screen opened from the title bar.
-        page = 1;
-        getData();
+        // Reloading on every resume replaces the list, which picks up tasks created or edited on
+        // the screen opened from the title bar. All pages loaded so far are asked for again, so
+        // the list does not shrink to its first page. page is left alone until the response.
+        getData(1, Math.max(1, loadedPageCount()) * PAGE_SIZE);
         addActivity(this);
     }
 
@@ -130,12 +136,24 @@
     }
 
     private void getData() {
+        getData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages the rows in taskList take up; a partly filled page counts as a whole one.
+     */
+    private int loadedPageCount() {
+        return (taskList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The page is fixed when the request is sent, so the response clears or appends based on the
+     * page it asked for, even if page changed while it was in flight.
+     */
+    private void getData(final int requestPage, int pageSize) {
         RequestParams params = new RequestParams();
-        // The page is captured when the request is sent, so the response clears or appends based
-        // on the page it asked for, even if page changed while it was in flight.
-        final int requestPage = page;
         params.put("pageIndex", requestPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         httpClient.post("/task/GetUnReleaseTaskList", params, new HttpBaseHandler<PageList<Task>>(this) {
             @Override
             public BaseResult<PageList<Task>> getBaseResult(String content) {
@@ -150,14 +168,16 @@
                 }
                 taskList.addAll(pageList.getList());
                 mAdapter.notifyDataSetChanged();
-                // An empty page keeps page where it is and shows a toast unless the list is empty;
-                // otherwise page becomes requestPage + 1, e.g. a full page 2 sets page to 3.
-                if (pageList.getList().isEmpty()) {
-                    if (!taskList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                } else {
+                // A request for page 1 may have covered several pages, so the next page is counted
+                // from the rows, e.g. 25 rows set page to 4 and no rows set it to 1. A later page
+                // sets page to requestPage + 1, or if empty keeps page and shows a toast unless
+                // the list is empty.
+                if (requestPage == 1) {
+                    page = loadedPageCount() + 1;
+                } else if (!pageList.getList().isEmpty()) {
                     page = requestPage + 1;
+                } else if (!taskList.isEmpty()) {
+                    CommonUtils.showToast("数据加载完毕");
                 }
                 // The empty view is shown only when the whole list has no rows.
                 if (taskList.size() == 0) {
